The calculator field only half honours the screen-control object. When a control object is attached, the widget's own mask is ignored even if the control object defines no mask, so the field loses its mask. The readonly setting is read only from the widget and only when it is exactly the String "true". A control object that marks the field readonly, or a widget given a Boolean or "TRUE", leaves the field editable. Both settings should be resolved the same way: the control object first, then the widget. Any common spelling of true should disable the field.

Today render reads its two configurable settings in two unrelated ways. The mask is picked by a branch on wc.getProperty("controleVO"). If a control object is present, the mask is whatever telaVO.getPropriedades("mask") holds, or null. Only when there is no control object at all does it cast wc.getProperty("mask") to String. The readonly check looks only at the widget property and compares it with equals("true"). Whatever the control object says about readonly is never consulted.

The cause of the first gap is that the else branch is the only path to the widget's mask. A screen that attaches a control object only for some other property, and sets the mask on the widget, gets a null mask. makeOptions skips null values, so it returns an empty buffer and the page receives new Widget.CalculatorEdit('id'); with no mask at all. For example, with a control object that has no "mask" entry and a widget mask of "99.99", the script today is new Widget.CalculatorEdit('id'); instead of new Widget.CalculatorEdit('id', {mask: '99.99'});.

The readonly gap has two parts. The widget property is compared with equals against a String literal, so Boolean.TRUE and "TRUE" both fail the test. A control object carrying "readonly" = "true" is simply never read. In both cases textEditWidget keeps no "disabled" property and the user can type into a field that was meant to be read-only.

I want one rule for both settings. The control object wins when it is set and actually defines a value for the name. Otherwise the widget's own property is used. Otherwise the result is null. A small private helper, resolveProperty(wc, telaVO, name), expresses exactly that. It returns a String, because getValor() is already assigned into a String today, and it converts a widget value with toString(). For a String, toString is the same as the current cast. For any other type the current cast throws ClassCastException, so nothing that works today changes. The control object itself is fetched once with a cast of wc.getProperty("controleVO"). Casting null is harmless, which removes the need for the separate branch.

I considered keeping the existing if/else and adding a null check after it that falls back to the widget mask. That would fix the mask, but readonly would need the same pattern written again. Every future setting would grow another copy, and the precedence rule would end up spread across render. One helper keeps the rule in one place, and the call sites read as plain lookups.

For readonly, the resolved value goes through a second helper, isTrue. It accepts a non-null value whose trimmed text equals "true" ignoring case. Because Boolean.TRUE.toString() is "true", a Boolean set on the widget now disables the field as well. A plain "true" behaves exactly as before, and anything else, including null, still leaves the field enabled. The inline comment that claims only the exact String "true" disables the field would become false, so it has to describe the new rule. The file's header comment also says the mask comes from the widget only when no control object is set, so it needs rewording to the new precedence.

There is one behaviour a caller could notice beyond the fixes. When the control object says readonly is "false" and the widget says "true", the control object now wins and the field stays enabled. Today the widget value alone decides. I accept this because the mask has always given the control object priority, and the point is that both settings follow the same order. The task states this ordering. If getPropriedades returns an entry whose getValor() is null, I treat it as undefined and fall back to the widget rather than stopping at null. An entry with no value expresses no intent.

The rest of render does not move. The value handling, the lookup of utilRender, the onLoad script and the hand-off of utilRender to the text edit stay as they are. makeOptions is untouched, so the script format is the same as before. With a control object whose mask is "99.99" the output is still ", {mask: '99.99'}". With no mask anywhere the output is still the id alone. Nothing in the script text or in the properties set on textEditWidget changes shape, so the JavaScript side needs nothing new.

A test should pin down several cases. The first is a widget with a mask and no control object; this should give the current output. The second is a control object with a mask and a different widget mask, where the control object's mask should win. The third is a control object without a mask plus a widget mask of "99.99"; this should now produce {mask: '99.99'}, where today it produces no options. For readonly, four cases are worth checking. The widget property "true" should give disabled. Boolean.TRUE and "TRUE" should now give disabled. A control object readonly of "true" with no widget property should give disabled. A control object value of "false" overriding a widget "true" should leave the field enabled. Finally, a test should confirm that no readonly anywhere sets no "disabled" property.

The getPropriedades and getValor calls are used exactly as the existing code uses them, so no new API is needed. Renderable.getProperty is likewise already used. The change therefore needs no new import, and the public render signature and the makeOptions contract stay intact.

@@ -1,8 +1,10 @@
 /*
  * Renders a calculator field by reusing the widget's "textEdit" composite and registering a script
- * that creates the calculator on page load. The mask comes from the screen-control object when one
- * is set, otherwise from the widget's own "mask" property, and reaches the script through
- * makeOptions. The UtilRender that receives the script is also passed to the text edit, so both
+ * that creates the calculator on page load. The mask and readonly settings come from the
+ * screen-control object when one is set and defines them, otherwise from the widget's own
+ * properties; the mask reaches the script through makeOptions, and a readonly value of true
+ * (in any letter case, String or Boolean) disables the field. The UtilRender that receives the
+ * script is also passed to the text edit, so both
  * use the same instance.
  */
 package br.com.meldaria.dwf.view.html.render;
@@ -28,15 +30,8 @@
 
 		String id = (String) wc.getProperty("id");
 		Object value = wc.getProperty("value");
-		String mask = null;
-		ControleTelaVO telaVO = null;
-		
-		if(wc.getProperty("controleVO") != null){
-			telaVO = (ControleTelaVO) wc.getProperty("controleVO");
-			mask = telaVO.getPropriedades("mask") != null ? telaVO.getPropriedades("mask").getValor() : null;
-		} else{
-			mask = (String) wc.getProperty("mask");
-		}
+		ControleTelaVO telaVO = (ControleTelaVO) wc.getProperty("controleVO");
+		String mask = resolveProperty(wc, telaVO, "mask");
 		
 		Map options = new HashMap();
 		options.put("mask", mask);
@@ -46,8 +41,9 @@
 		}
 		
 		//A CalculatorEdit ao ser sempre apenas de leitura, nao permite alteracao com teclado
-		if(wc.getProperty("readonly") != null && wc.getProperty("readonly").equals("true")){
-			// Only a readonly property equal to the String "true" disables the field.
+		if(isTrue(resolveProperty(wc, telaVO, "readonly"))){
+			// A readonly value of true, from the screen-control object or else from the widget,
+			// disables the field; any letter case and a Boolean value are accepted.
 			textEditWidget.setProperty("disabled", "true");
 		}
 		
@@ -85,5 +81,27 @@
 			return retorno;
 		}
 	}
+
+	/**
+	 * Resolves a property first from the screen-control object, when one is set and defines a
+	 * value for it, and otherwise from the widget itself. Returns null when neither defines it.
+	 */
+	private String resolveProperty(Renderable wc, ControleTelaVO telaVO, String name) {
+		if(telaVO != null && telaVO.getPropriedades(name) != null){
+			String valor = telaVO.getPropriedades(name).getValor();
+			if(valor != null){
+				return valor;
+			}
+		}
+		Object propriedade = wc.getProperty(name);
+		return propriedade != null ? propriedade.toString() : null;
+	}
+
+	/**
+	 * Tells whether a resolved value means true, ignoring letter case and surrounding spaces.
+	 */
+	private boolean isTrue(String valor) {
+		return valor != null && "true".equalsIgnoreCase(valor.trim());
+	}
 	
 }
